The group-picking screen does not keep its group requests in order. Tapping the empty view or the change link sends a new request every time, even while an earlier one is still unanswered, so quick repeated taps stack up overlapping loads. The delayed "group not found" message can also never be withdrawn. If a group list arrives within that second, the stale message still fires afterwards and shows the empty view over the list. It also still runs after the screen's view is torn down. The screen should keep only one load outstanding and drop a stale message.

Today the screen starts a load in three places. The first is the tail of onViewCreated. The second is the click listener on groupEmptyView, which repeats the same `if (!isContentShown()) showLoading();` check and then calls `presenter.loadGroups()`. The third is the listener on changeGroupView, which calls `presenter.loadMoreGroups()` directly. None of them knows whether an earlier request is still outstanding. Nothing is disabled while a request runs, so every tap becomes another presenter call.

The answers arrive through the GroupChooseView methods. showGroups hides groupEmptyView on every call and hands the list to the adapter. showGroupName posts a Runnable with `new Handler().postDelayed(..., 1000)`. One second later, if content is shown, that Runnable makes groupEmptyView visible and writes the not-found text into `tv_empty_content`. The Handler and the Runnable are both anonymous, so nothing can remove that callback once it is posted.

That is where the real damage comes from. Suppose a load is answered with showGroupName("X"), and within the next second the user taps the change link and the new batch arrives through showGroups. showGroups sets the empty view to GONE and fills the adapter. Then, at the one-second mark, the old Runnable fires. If content is shown, it sets the empty view back to VISIBLE and writes the message about "X" over the list that just arrived. The older answer overrides the newer one. The same Runnable also stays queued after the view is destroyed, and it then touches groupEmptyView and looks up the activity.

The overlapping loads are the other half of the same problem. Two quick taps on the change link give two loadMoreGroups calls. Their answers come back in whatever order the presenter produces them, and each one overwrites the grid. A tap on the empty view while the first load is running likewise starts a second loadGroups. Both symptoms come from the screen not tracking the request it has already sent. So I treat them as one piece of work: one request at a time, and any answer or new request withdraws a pending message.

I route all three entry points through one private method, requestGroups(boolean more). It returns at once if a request is already in flight. Otherwise it marks one as in flight, withdraws any pending group-name message and disables changeGroupView. For the plain load it keeps the existing loading check before `presenter.loadGroups()`. For the change link it calls `presenter.loadMoreGroups()` without that check, as the link does today. The flag is set before the presenter call. That matters if the presenter answers synchronously from inside loadGroups: the answer then clears a flag that is already set, instead of being overwritten by a later assignment.

The answer side goes into a second helper, finishRequest, which clears the flag and re-enables changeGroupView. showGroups, showGroupName and showTip each call it first. showTip is included because it is the path that reports failures through showErrorDialog. If a failed load did not end the request, the link would stay disabled and every later tap would be ignored. It still has to be checked that every outcome of loadGroups and loadMoreGroups in the presenter ends in one of these three methods. If some path ended silently, the screen would lock until the view is recreated. That is why onDestroyView also resets the flag.

For the message I keep a single Handler as a field, bound to the main Looper, and keep the posted Runnable in a field. cancelPendingGroupName removes that callback and clears the field. It runs when a new request starts, at the top of showGroups, before showGroupName posts a fresh task, and in onDestroyView before the super call. The Runnable clears the field first thing when it runs, so a later cancel does nothing. The one-second delay becomes a named constant with the same value, so the timing is unchanged.

Binding the handler to Looper.getMainLooper() instead of the calling thread's Looper makes the posting explicit, and the comment above showGroupName has to change to match. The old comment warned that the method must be called on a thread with a Looper. The rest of the view callbacks already touch views directly, so they are main-thread calls in practice. The delayed body now always runs on the main thread. Its contents stay as they are: the isContentShown check, hideLoading, ensureViews, making the empty view visible, and the isAdded-guarded lookup through the activity. The only addition inside run is clearing the pending field.

I considered other ways to solve this. Tagging each request with a number and ignoring answers with an old number would handle out-of-order answers. But the answers reach the view without any tag, since the presenter interface only passes groups, a name or a message. It would also need changes outside this class. Queuing the extra tap and replaying it after the answer would keep the user's intent, but a second "change" tap during a load almost always means impatience, not a wish for two batches. Ignoring taps while a load is outstanding, and disabling the change link so that is visible, is the smallest behaviour that fits what the screen can observe.

I also considered calling `handler.removeCallbacksAndMessages(null)` instead of tracking the Runnable. That would work because nothing else is posted on this handler. Keeping the Runnable explicit makes the intent plainer and lets the Runnable clear its own field.

Now the example under both versions. Under the present code, two taps on the change link 200 ms apart produce two loadMoreGroups calls and two grid refreshes. Under the new code the first tap disables the link and the second returns early, so there is one presenter call and one refresh. In the stale-message case: showGroupName("X") at t=0, a change tap at 0.3 s, showGroups at 0.5 s. The old code shows the empty view with the "X" message at 1.0 s over a filled grid. The new code removes the callback at 0.3 s, so at 1.0 s nothing happens and the empty view stays GONE.

Some edge cases remain. A second showGroupName within the second replaces the waiting message, so only the latest group name is ever written. showTip can also come from a failed submission rather than a load. In that case finishRequest clears a flag that was probably already clear, which is harmless. If it happened during a load, the link would be re-enabled slightly early, and at worst that allows one overlapping request, which is no worse than today. After onDestroyView resets the flag, a late answer from the old presenter could clear the flag for a request from the recreated view. The cost is again at most one extra request. The finish buttons and goToMainPage are outside this work and stay untouched.

The header comment gets a sentence about one request at a time and withdrawn messages. The comments on the two listeners say that taps during an unanswered load are ignored. ChooseGroupActivity only constructs the fragment, so nothing it relies on changes. Every added name is private apart from the onDestroyView override.

A test should pin down several things. Two consecutive clicks on changeGroupView lead to exactly one loadMoreGroups call, and the link is disabled in between. showTip and showGroups re-enable it. After showGroupName followed by showGroups, advancing the main looper past one second leaves groupEmptyView GONE. After showGroupName followed by onDestroyView, advancing the looper runs nothing. A synchronous answer from a presenter stub inside loadGroups leaves the flag cleared and the link enabled.

@@ -3,7 +3,8 @@
  * the change link from the screen height in pixels, gives a new presenter to the grid adapter and
  * asks the presenter for groups. The presenter answers through the GroupChooseView methods. These
  * fill the grid, write a message naming a group into the empty view one second later, switch
- * between a grey and a blue finish button, or open MainActivity.
+ * between a grey and a blue finish button, or open MainActivity. Only one load is sent to the
+ * presenter at a time, and a pending group-name message is withdrawn by any newer answer or load.
  */
 package com.cynefen.fragment.group;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
     TextView changeGroupView;
     View titleView;
 
+    // Delay before the group-name message is written into the empty view.
+    private static final long GROUP_NAME_DELAY_MS = 1000;
+
+    // One handler for the whole fragment, so that a pending message can be withdrawn again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The message task that is waiting to run, or null when none is pending.
+    private Runnable pendingGroupNameTask;
+    // True from the moment a load is sent to the presenter until it answers with groups, a
+    // group name or a tip.
+    private boolean requestInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mRootView is inflated and bound before super.onCreateView runs, and the method returns
@@ -99,31 +112,41 @@
         // margin stays at a fixed 16.
         BTDParams.setMargins(-2, (int) (screenSize.y * 0.004), -2, 16);
         changeGroupView.setLayoutParams(BTDParams);
-        if (!isContentShown()) {
-            showLoading();
-        }
-        presenter.loadGroups();
-
-        // Tapping the empty view repeats the initial load, including the same loading check.
+        requestGroups(false);
+
+        // Tapping the empty view repeats the initial load, including the same loading check. A tap
+        // while an earlier load is still unanswered is ignored.
         groupEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isContentShown()) {
-                    showLoading();
-                }
-                presenter.loadGroups();
-            }
-        });
+                requestGroups(false);
+            }
+        });
+        // The change link asks for another batch without the loading check, and is disabled
+        // while a load is unanswered.
         changeGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadMoreGroups();
-            }
-        });
+                requestGroups(true);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message still waiting to run would otherwise reach views that are going away, and an
+        // unanswered load must not block the first request of the next view.
+        cancelPendingGroupName();
+        requestInFlight = false;
+        super.onDestroyView();
     }
 
     @Override
     public void showGroups(List<Group> groups) {
+        // The load is answered, and a group-name message still waiting to run would otherwise
+        // show the empty view over the list that just arrived.
+        finishRequest();
+        cancelPendingGroupName();
         if (isContentShown()) {
             hideLoading();
             ensureViews();
@@ -137,11 +160,15 @@
 
     @Override
     public void showGroupName(final String groupName) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. The body runs one second later and acts only if content is shown by then.
-        new Handler().postDelayed(new Runnable() {
+        // The load is answered. The body runs one second later on the main thread and acts only if
+        // content is shown by then. A newer answer, a new load or the view going away withdraws
+        // it, and a second call replaces the message that is still waiting.
+        finishRequest();
+        cancelPendingGroupName();
+        pendingGroupNameTask = new Runnable() {
             @Override
             public void run() {
+                pendingGroupNameTask = null;
                 if (isContentShown()) {
                     hideLoading();
                     ensureViews();
@@ -154,11 +181,14 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingGroupNameTask, GROUP_NAME_DELAY_MS);
     }
 
     @Override
     public void showTip(String message) {
+        // A failed load is reported here, so it ends the request and frees the change link.
+        finishRequest();
         showErrorDialog(message);
     }
 
@@ -203,4 +233,35 @@
     public void refreshGroups() {
         adapter.notifyDataSetChanged();
     }
+
+    private void requestGroups(boolean more) {
+        // Only one load is sent at a time; taps while an earlier one is unanswered do nothing.
+        // The flag is set before the presenter call so that an immediate answer clears it.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        cancelPendingGroupName();
+        changeGroupView.setEnabled(false);
+        if (more) {
+            presenter.loadMoreGroups();
+        } else {
+            if (!isContentShown()) {
+                showLoading();
+            }
+            presenter.loadGroups();
+        }
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        changeGroupView.setEnabled(true);
+    }
+
+    private void cancelPendingGroupName() {
+        if (pendingGroupNameTask != null) {
+            handler.removeCallbacks(pendingGroupNameTask);
+            pendingGroupNameTask = null;
+        }
+    }
 }
